The colour picker forgets the user's choice whenever the activity is recreated, for example on screen rotation. Any colour picked by touch is lost: the preview, the hex code and the value OK returns all go back to the starting colour from the intent. The picker should keep the current choice across recreation. The old-colour view should still show the original colour.

At the start of onCreate, the picker reads the "SelectedColor" extra, falling back to red, and converts it into the shared mHsv array with Color.colorToHSV. From then on, every touch on the colour field goes through onChangeColor, which overwrites mHsv. The OK button converts mHsv back into an int. Nothing writes mHsv into a Bundle, and the savedInstanceState argument is only passed to super. When the system recreates the activity, for example on rotation or a restore after process death, mHsv is rebuilt from the intent extra alone. The user's pick is dropped without any sign. Nothing in the screen's own lines rebuilds the choice either. The colour field's position is not stored anywhere, so the picked colour exists only in mHsv.

The direct fix is to save mHsv in onSaveInstanceState and copy it back in onCreate when a saved Bundle is present. I want to restore the HSV triple itself, not an int colour. Going through an int and back through colorToHSV would be lossy: at value 0 every hue collapses to black, so hue and saturation would be lost. Keeping the float array also keeps the starting colour's saturation if the user has not touched the field yet. Another option is making the activity handle its own configuration changes, but that lives in the manifest and does not cover process death. A Bundle entry covers both cases. I use a private key so the public SELECTED_COLOR name, which the settings screens probably rely on, stays as it is.

The restore comes straight after the colorToHSV call, and before the line that sets pColor. That way the old-colour view still shows the original colour from the intent, which is what it is for. The existing onChangeColor(mHsv.clone()) at the end of onCreate then shows the restored choice in the preview and the hex code with no further work. Its comment has to say that the colour may be the restored one, not only the starting one. I check the array for null and for length 3 before copying, so a malformed Bundle cannot throw inside System.arraycopy. onChangeColor keeps its contract, and a direct call like onChangeColor(new float[] {120f, 1f, 1f}) from tests still behaves the same.

Here is an example. Start with red (0, 1, 1) and touch at x 150, y 150 on a 300 by 300 field. That gives hue 180, saturation 1, value 0.5, shown as "#008080". Today a rotation resets the preview to "#ff0000", and OK returns opaque red. With the change, the preview reads "#008080" after rotation, OK returns 0xFF008080, and the old-colour view is still red. A second case is a starting colour with saturation 0.5 and no touch yet. Rotation now keeps that saturation, instead of relying on the intent being re-read. It would give the same value either way.

A test should recreate the activity after onChangeColor(new float[] {120f, 1f, 1f}). It should then check that the hex code shows "#00ff00" and that OK returns 0xFF00FF00, while the old-colour view keeps the intent's colour. A second case should cover a fresh start with no saved Bundle, which must still show the starting colour.

@@ -23,6 +23,8 @@
  */
 public class SuperdryColorPicker extends Activity implements ColorPickHSVCallback {
     public static final String SELECTED_COLOR = "SelectedColor";
+    /** Bundle key under which the current HSV choice survives recreation of the activity. */
+    private static final String STATE_HSV = "SelectedColorHsv";
 
     /**
      * Current choice as hue (0–360), saturation and value, each 0–1 apart from hue; onChangeColor
@@ -38,6 +40,14 @@
         setContentView(R.layout.colorpickerlayout);
         int color = getIntent().getIntExtra(SELECTED_COLOR, Color.RED);
         Color.colorToHSV(color, mHsv);
+        // After a rotation or a restart of the process, carry on from the colour the user had
+        // picked rather than the starting one; the old-colour view keeps the starting colour.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_HSV);
+            if (saved != null && saved.length == 3) {
+                System.arraycopy(saved, 0, mHsv, 0, 3);
+            }
+        }
         findViewById(R.id.pColor).setBackgroundColor(color);
         mNewColorView = findViewById(R.id.nColor);
         mColorCode = (TextView) findViewById(R.id.colorCode);
@@ -73,8 +83,16 @@
                 finish();
             }
         });
-        // Shows the starting colour in the preview and its code before any touch.
+        // Shows the starting colour, or the one restored above, in the preview and its code
+        // before any touch.
         onChangeColor(mHsv.clone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice as HSV, so hue and saturation survive even at value 0.
+        outState.putFloatArray(STATE_HSV, mHsv.clone());
     }
 
     @Override
